The token list always publishes every token the repository returns, so a user with many accounts has to scroll to find one. Let the screen narrow the list by a typed text matched against label and issuer, ignoring case, with every typed word having to match. Blank text shows everything. The filter must survive reloads, and the screen must be able to observe the current text. Reordering a narrowed list must move the token the user dragged, with moves carried out one at a time. A successful QR registration should clear the filter, so that the new token is visible.

Today refreshTokenData takes what getCurrentTokenList returns and assigns it to tokens unchanged. There is no step between the repository and the LiveData where a list could be narrowed, so a screen that wants a search box has to filter on its own. That is a poor place for it, because this class also accepts list positions for reordering, and those positions stop meaning the same thing once the screen hides rows.

The reordering is what makes this more than a display matter. handleOtpMoveListItem hands from and to directly to repository.moveToken, which is right only while the shown list and the repository list have the same rows in the same order. With a filter in force, row 1 on screen can be row 2 or row 20 in the repository, so filtering and position translation have to arrive together.

For the matching I split the text on spaces and require each word to occur in the label or the issuer, ignoring case. Words may match in different fields, so "bob mail" finds an account labelled bob at the issuer Mail, whichever order the user types. A single substring match over one field would be simpler, but people probably remember an account by the combination of both. The helper that checks one field accepts a nullable String, since I have not confirmed how DisplayToken declares the two properties.

The filter text lives in a MutableLiveData called filterText, like the other observable state here. The screen changes it through setTokenFilter and observes it to keep its search box in step, because the view model can clear the text itself. Writing the observed value back into a text field typically calls the setter again with the same text, so setTokenFilter returns early when nothing has changed. That avoids a loop.

When the words do change, I reload through refreshTokenData instead of filtering what is already in tokens. The published list lacks the hidden rows, so it cannot be widened again when the user deletes a letter. Keeping a second, complete list in memory is the obvious alternative. However, a move changes only the repository order and does not refresh tokens, so such a copy would show an outdated order after the first drag.

The cost of that choice is one repository load for each change of the words. Several loads can overlap while the user types, but each one reads filterText when its result arrives, not when it starts. Whichever finishes last therefore still applies the current text. If loading turns out to be expensive, the screen can delay its calls while the user is typing, and nothing in this class has to change for that.

Applying the filter inside refreshTokenData also means that every reload respects it. HostActivity already calls refreshTokenData directly, and it needs no change. When the filter is blank, the list from the repository is published as it is, so a screen that never sets a filter receives what it receives now.

There is one subtle gap between the filter text and the list on screen. After the text changes, the old list stays visible until the load completes, and a failed load goes to reportError and leaves tokens as it was. If a move used the current text in that window, it would translate positions against a list the user is not looking at. I therefore record the words that produced the published list in shownFilterWords, immediately before assigning tokens, and the move uses those words.

The same field decides whether setTokenFilter has to reload. Adding a trailing space gives the same words and needs no work, while any text change after a failed load still sees a difference and tries again, unless it restores the words that produced the published list. Going back to the previous text while a load is running is safe too, because the running load picks up the restored text when it publishes.

Take four tokens in repository order: alice at Mail, alice at Bank, bob at Mail and carol at Shop. The present code publishes all four whatever the user wants to find. With the filter "mail", the new code publishes alice at Mail and bob at Mail, which sit at repository positions 0 and 2. Dragging the second shown row to the top calls the move handler with from 1 and to 0. Passing these on as the present lines do would move alice at Bank, a token that is not even on screen. The new lines look up positions 2 and 0, so bob at Mail moves.

The lookup reads the list from the repository again, which introduces a read followed by a write. A drag across several rows can probably request several moves in quick succession, and a second lookup must not read the order before the first move has been stored. A Mutex around the lookup and the move prevents this. Unfiltered moves take the same lock, so a filtered move that follows one also sees its result, but they skip the lookup and pass from and to through unchanged.

While a filter is active, a position without a matching row resolves to null through getOrNull, and the move is then dropped. This can happen if the repository contents have changed since the list was published. Moving some neighbouring token instead would be worse than doing nothing. I do not add a range check for the unfiltered case, where moveToken keeps receiving whatever the caller passes.

Registration needs its own decision. If the user scans a code while "mail" is typed and the new token belongs to Shop, the refresh would hide it just as the registration is reported as successful. I clear filterText on COMPLETE_SUCCESS, and I do it before refreshTokenData is called, so that this refresh already publishes the full list. Other response states leave the filter alone, since the user may well want to carry on with the same search.

Tests should pin down the matching first: case is ignored, words may be split across label and issuer, and blank text yields the full list. A move test with the four tokens above should expect moveToken(2, 0) under the filter "mail" and moveToken(1, 0) without a filter. Two more cases are worth having. One makes a load fail after the text changes and checks that a move still follows the list on screen, and the other checks that a successful registration empties filterText and publishes every token.

@@ -5,7 +5,8 @@
  * a map whose keys name the chosen button or the edited fields. The edit and delete paths act on
  * editedItem and pendingDeleteItem, so those must be set before the matching event arrives.
  * Repository work runs in viewModelScope coroutines, so it is cancelled with the ViewModel. The
- * countdown starts only when startCountdown is called.
+ * countdown starts only when startCountdown is called. An optional filter text narrows the
+ * published list, and the positions in move requests always refer to that published list.
  */
 package app.debug.viewmodel
 
@@ -25,6 +26,8 @@
 import app.sync.prefs.PreferenceStore
 import com.ralbetra.pushotp.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -51,6 +54,11 @@
      * Carries a button dialog whose event id routes the user's choice back to onEvent.
      */
     val alertData = MutableLiveData<DisplayInputAction>()
+    /**
+     * Holds the text that the list is narrowed by; unset or blank shows every token. The UI changes
+     * it through setTokenFilter and observes it, because a successful registration clears it.
+     */
+    val filterText = MutableLiveData<String>()
 
     /**
      * Replaced on every startCountdown call, after the previous timer is cancelled.
@@ -69,6 +77,15 @@
      * Removed when a BAD_OTP_PROMPT result carries the delete key.
      */
     internal var pendingDeleteItem: DisplayToken? = null
+    /**
+     * The filter words that produced the list now in tokens. They differ from filterText while a
+     * load is running and after a load has failed.
+     */
+    private var shownFilterWords: List<String> = emptyList()
+    /**
+     * Lets each move finish before the next one looks up its positions.
+     */
+    private val moveMutex = Mutex()
 
 
     /**
@@ -175,13 +192,52 @@
             try {
                 repository.getCurrentTokenList().also {
                     logger.logWarn(LOG_TAG, "[refreshTokenData] found ${it.size} tokens")
-                    tokens.value = it
+                    // The filter is read only now, so overlapping loads all apply the latest text.
+                    val words = filterWords()
+                    shownFilterWords = words
+                    tokens.value =
+                        if (words.isEmpty()) {
+                            it
+                        } else {
+                            it.filter { token -> matchesFilter(token, words) }
+                        }
                 }
             } catch (e: Exception) {
                 reportError(e)
             }
         }
     }
+
+    /**
+     * Narrows tokens to those whose label or issuer contains each word of the text, ignoring case.
+     * A blank text shows the whole list again.
+     */
+    fun setTokenFilter(text: String) {
+        if (text == filterText.value.orEmpty()) {
+            return
+        }
+        filterText.value = text
+        // The published list lacks the hidden tokens, so a changed filter needs a reload.
+        if (filterWords() != shownFilterWords) {
+            refreshTokenData()
+        }
+    }
+
+    private fun filterWords(): List<String> =
+        filterText.value.orEmpty().split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * The words may match in different fields, so "bob mail" finds the label bob at issuer Mail.
+     */
+    private fun matchesFilter(
+        token: DisplayToken,
+        words: List<String>,
+    ): Boolean = words.all { word -> containsWord(token.label, word) || containsWord(token.issuer, word) }
+
+    private fun containsWord(
+        text: String?,
+        word: String,
+    ): Boolean = text != null && text.contains(word, ignoreCase = true)
 
     fun startCountdown() {
         countdownTimer?.cancel()
@@ -223,6 +279,10 @@
         viewModelScope.launch {
             try {
                 repository.processQRCode(qrCode).also { response ->
+                    // The filter could hide the new token, so it is cleared before the refresh.
+                    if (response.state == DisplayQRResponse.QRResponseState.COMPLETE_SUCCESS) {
+                        filterText.value = ""
+                    }
                     refreshTokenData()
                     if (response.state == DisplayQRResponse.QRResponseState.COMPLETE_SUCCESS) {
                         val title = getApplication<Application>().getString(R.string.dialog_token_reg_success_title)
@@ -278,15 +338,31 @@
     }
 
     /**
-     * Only the repository order changes here; tokens is not refreshed afterwards.
+     * Only the repository order changes here; tokens is not refreshed afterwards. Both positions
+     * refer to the published list and are translated to repository positions while it is filtered.
      */
     fun handleOtpMoveListItem(
         from: Int,
         to: Int,
     ) {
+        val words = shownFilterWords
         viewModelScope.launch {
             try {
-                repository.moveToken(from, to)
+                moveMutex.withLock {
+                    var source: Int? = from
+                    var target: Int? = to
+                    if (words.isNotEmpty()) {
+                        val allTokens = repository.getCurrentTokenList()
+                        val shownPositions =
+                            allTokens.indices.filter { index -> matchesFilter(allTokens[index], words) }
+                        source = shownPositions.getOrNull(from)
+                        target = shownPositions.getOrNull(to)
+                    }
+                    // A filtered position that no longer has a token is ignored.
+                    if (source != null && target != null) {
+                        repository.moveToken(source, target)
+                    }
+                }
             } catch (e: Exception) {
                 reportError(e)
             }
